When the micro-course homework page fails to load, gets no body back, or finds no homework, the student ends up on a blank page. At best a passing toast explains it, and a missing body explains nothing. A refresh that fails also makes homework that was already on screen disappear.

Every load should end in something readable. With nothing to list, the page itself should say why and offer a reload button, and a missing body should count as a server failure. Homework already on screen should stay there during a refresh and after a failed one, with a toast giving the reason.

The present loading path starts by setting lvContent to GONE, and only one branch ever makes it visible again: a parsed result with status "0" and a non-empty workList. Every other ending leaves the list hidden. So the blank page is not an accident of one error case; it is the default outcome, and success is the exception that escapes it.

The endings differ only in how much they say. Status "0" with an empty workList gives the toast "您当前没有作业". An unparsable body or another status gives "服务器繁忙，请稍后重试". A network error gives the text behind error_network_tishi1. A null result closes the dialog and says nothing at all, which the present comment even admits. A toast probably fades after a few seconds, and after that all four look identical.

The same hiding step runs on every reload, because the refresh button goes through getHomeWorkData too. If a student has three items on screen, taps refresh and loses the network, the three items vanish although the adapter still holds them. That is worse than not refreshing, since the student loses information that was usable a moment earlier.

The screen already has the means to do better. It injects a vsAlert panel and a reloadButton, yet neither network callback touches them and the button gets no click listener alongside ivBack and ivRefresh. Because these are plain InjectView fields like the others, the layout should already contain them. I would rather put that panel to work than design a new empty view or a new layout.

One alternative is simply to add a toast for the null result and make lvContent visible again on failure. That closes the silent case, but a first load that fails would still show an empty list under a fading message. Another is to replace the toasts with a dialog, but a dialog also has to be dismissed and then leaves the same blank page behind it. Text that stays on the page next to a retry control fits the problem.

The panel must not win every time, though. When homework is already displayed, covering it with an error message would throw away the good content again. So I need to know whether lvContent holds a list from an earlier successful load. I keep that in a boolean, hasWorkList, set when an adapter with items is installed. Reading the visibility of lvContent instead would work only as long as no other code hides it for its own reasons, so an explicit flag is clearer.

Loading then follows from the flag. The alert panel goes away at the start of each request, and lvContent is hidden only when hasWorkList is false. On a first load the page looks as it does now, with nothing but the progress dialog. On a reload the old items stay behind the dialog, so a failure needs no restoring step: the list never left.

An empty answer is different from a failure. If the server says status "0" and sends no items, the older list is out of date, and leaving it up would be wrong. That case clears hasWorkList and opens the panel even when homework was displayed before. Clearing the flag also matters for the next request: if that one fails, the page must show the failure panel rather than a toast over a hidden list.

In onNetSuccess I fold the null result into the unparsable one by letting workResult stay null when there is no body. The decision then becomes three flat branches: failure, empty, list. The status comparison keeps its "0", a null workList still counts as empty, and the resetLittleCourseHomeWork call still happens only when there are items to display, just before the adapter is built.

Take a first load that returns a null body. Under the present lines the dialog closes, lvContent stays GONE and no text appears. Under the new lines workResult is null, hasWorkList is false, and the panel opens with the title "服务器繁忙，请稍后重试" and the hint "请点击按钮重新加载". Tapping reloadButton runs getHomeWorkData again, through the same case as the refresh button.

Now take a page with three items and a refresh that ends in onNetError. At present the list is hidden when the request starts, the toast appears, and the student is left with nothing. With the change the three items remain, hasWorkList is true, and showLoadFailure shows the same network text as a toast. If that refresh instead returns status "0" with an empty workList, the items give way to the panel reading "您当前没有作业".

The panel has three text views and I need two: the reason goes into tvAlertTitle and the hint into tvAlertMsg. I hide tvAlertBody so that no placeholder text from the layout can leak through, and I set the title, the hint and the button visible in case the layout starts them hidden. How the panel looks with tvAlertBody gone still has to be checked on a device, as does the label the button carries, which I leave as the layout defines it.

Keeping old items after a failed reload has one cost. If a reload follows finished work and fails, the list may show a state that is slightly behind. I accept that, because the toast says the reload failed and the refresh button is still there, whereas a blank page offers no state at all. Nothing changes for the way in: the work index screen launches this activity with a plain intent, and that keeps working. onNetError also goes on closing the dialog for any failed request while reporting only its own.

A test should pin down the combinations rather than the wording alone. From a fresh page, a null body, a status other than "0" and a network error should each leave vsAlert visible and lvContent gone, and an empty list should do the same with its own title. After a list of items, each failure should leave lvContent visible and vsAlert gone. The sequence of items, then empty, then failure is worth its own case, since it is the one that breaks if hasWorkList is not cleared. Finally, a click on reloadButton should issue the request again and hide the panel while it runs.

@@ -1,8 +1,10 @@
 /*
  * Lists the student's online micro-course video homework. initData starts a request named
  * "getMicroCourseOnlineVideojob" with the school domain and student id. onNetSuccess and
- * onNetError match that name, close the progress dialog, and either fill the pull-to-refresh list
- * or show a toast. The refresh button, and a RESULT_OK result for request 333, both run the same
+ * onNetError match that name and close the progress dialog. A non-empty result fills the
+ * pull-to-refresh list; an empty or failed one opens the alert panel with its reload button. When
+ * a list is already on screen, a failed reload keeps that list and shows a toast instead. The
+ * refresh button, the reload button, and a RESULT_OK result for request 333 all run the same
  * request again.
  */
 package com.raltadex.accentz2;
@@ -60,11 +62,18 @@
 	@InjectView(R.id.vs_alert)
 	RelativeLayout vsAlert;
 
+	/**
+	 * True while lvContent holds homework from an earlier successful load. A failed reload then
+	 * keeps that list on screen instead of opening the alert panel.
+	 */
+	private boolean hasWorkList = false;
+
 
 	@Override
 	public void initWeight() {
 		ivBack.setOnClickListener(this);
 		ivRefresh.setOnClickListener(this);
+		reloadButton.setOnClickListener(this);
 		ivRefresh.setVisibility(View.VISIBLE);
 
 		tvTitleText.setText(getString(R.string.title_micro_course_work));
@@ -83,9 +92,58 @@
 		getHomeWorkData();
 	}
 
+	/**
+	 * Puts the loaded homework on screen in place of the alert panel.
+	 */
+	private void showWorkList(MicroCourseWorkResult workResult) {
+		DbManage.getInstance(MicroCourseWorkActivity.this).resetLittleCourseHomeWork();
+		MicroCourseWorkAdapter adapter = new MicroCourseWorkAdapter(MicroCourseWorkActivity.this, workResult.workList);
+		lvContent.setAdapter(adapter);
+		vsAlert.setVisibility(View.GONE);
+		lvContent.setVisibility(View.VISIBLE);
+		hasWorkList = true;
+	}
+
+	/**
+	 * Tells the student that no homework is assigned. An earlier list is out of date by then, so
+	 * it is given up.
+	 */
+	private void showEmptyWork() {
+		hasWorkList = false;
+		showAlert("您当前没有作业", "有新作业时，请点击按钮刷新");
+	}
+
+	/**
+	 * Reports a failed load: as a toast over a list that is already on screen, otherwise in the
+	 * alert panel.
+	 */
+	private void showLoadFailure(String reason) {
+		if (hasWorkList) {
+			ToastUtils.show(getApplicationContext(), reason);
+		} else {
+			showAlert(reason, "请点击按钮重新加载");
+		}
+	}
+
+	private void showAlert(String title, String hint) {
+		tvAlertTitle.setText(title);
+		tvAlertTitle.setVisibility(View.VISIBLE);
+		tvAlertMsg.setText(hint);
+		tvAlertMsg.setVisibility(View.VISIBLE);
+		// The title and the hint say everything, so the third text view is not used.
+		tvAlertBody.setVisibility(View.GONE);
+		reloadButton.setVisibility(View.VISIBLE);
+		lvContent.setVisibility(View.GONE);
+		vsAlert.setVisibility(View.VISIBLE);
+	}
+
 	private void getHomeWorkData(){
-		// The list stays hidden while loading and is shown only after a non-empty result arrives.
-		lvContent.setVisibility(View.GONE);
+		// A list from an earlier load stays on screen while reloading. Without one, the page is
+		// empty until the response decides between the list and the alert panel.
+		vsAlert.setVisibility(View.GONE);
+		if (!hasWorkList) {
+			lvContent.setVisibility(View.GONE);
+		}
 		LinkedList<String> params = new LinkedList<String>();
 		params.add(AccentZSharedPreferences.getDomain(this));
 		params.add(AccentZSharedPreferences.getStuId(this));
@@ -104,39 +162,32 @@
 
 	@Override
 	public void onNetSuccess(String url, String result) {
-		// Responses for other names are ignored. A null result closes the dialog but leaves the
-		// list hidden with no message.
+		// Responses for other names are ignored.
 		if("getMicroCourseOnlineVideojob".equals(url)){
 			ShowDialogUtil.closeProgress();
+			MicroCourseWorkResult workResult = null;
 			if (result != null) {
-				MicroCourseWorkResult workResult = Commutil.useJsonReader(result, MicroCourseWorkResult.class);
-				// Only status "0" counts as success. An unparsable body or any other status shows
-				// the "server busy" toast. Status "0" with an empty workList shows the "no
-				// homework" toast.
-				if (workResult!= null  && "0".equals(workResult.status)) {
-					if (workResult.workList != null && workResult.workList.size() > 0) {
-						DbManage.getInstance(MicroCourseWorkActivity.this).resetLittleCourseHomeWork();
-						MicroCourseWorkAdapter adapter = new MicroCourseWorkAdapter(MicroCourseWorkActivity.this, workResult.workList);
-						lvContent.setAdapter(adapter);
-						lvContent.setVisibility(View.VISIBLE);
-					}else {
-						ToastUtils.show(getApplicationContext(), "您当前没有作业");
-					}
-				} else {
-					ToastUtils.show(getApplicationContext(), "服务器繁忙，请稍后重试");
-
-				}
+				workResult = Commutil.useJsonReader(result, MicroCourseWorkResult.class);
 			}
+			// Only status "0" counts as success. A missing or unparsable body and any other status
+			// are reported as "server busy".
+			if (workResult == null || !"0".equals(workResult.status)) {
+				showLoadFailure("服务器繁忙，请稍后重试");
+			} else if (workResult.workList == null || workResult.workList.size() == 0) {
+				showEmptyWork();
+			} else {
+				showWorkList(workResult);
+			}
 		}
 	}
 
 	@Override
 	public void onNetError(String url, HttpException e, String s) {
-		// The dialog is closed for any failed request, but the error toast appears only for this
+		// The dialog is closed for any failed request, but the failure is reported only for this
 		// request.
 		ShowDialogUtil.closeProgress();
 		if("getMicroCourseOnlineVideojob".equals(url)){
-			ToastUtils.show(getApplicationContext(), getResources().getString(R.string.error_network_tishi1));
+			showLoadFailure(getResources().getString(R.string.error_network_tishi1));
 		}
 	}
 
@@ -147,6 +198,7 @@
 				this.finish();
 				break;
 			case R.id.right_view:
+			case R.id.reloadButton:
 				getHomeWorkData();
 				break;
 			default:
